The days-without-sale check does too much work for each note. When the configured number of days is zero the check is off, yet the note and its partner are still loaded before that is noticed. When it is on, the partner's latest sale date is always worked out over all of their sales, even if they bought last week. Switched-off installations should skip the loading and go straight to clearing the request, and partners with a recent sale should be cleared without going through their history. Which notes are warned about or blocked, and the day counts reported, must not change.

EventosHelpper builds this event with a note number and calls validarParceiroSemVenda straight away, so whatever the method does is paid for each note that goes through it. Two parts of that cost look avoidable. The first is that a zero qtdDiasSemVenda is only noticed in the same condition as the movement type, after the note, the partner and the operation type have been fetched. The second is that getDiasSemVendaParceiro always goes for Max(DTNEG), which has to consider every matching sale of the partner.

The zero case is simple. The limit is already known when the method starts, so I can test it first, clear the request and return. The test inside the movement type condition then has nothing left to decide and goes away. One subtlety is a null parameter: today it only fails once a note reaches that condition, and notes filtered out earlier pass. I therefore guard the early test against null, so an unset parameter follows the same route as before instead of failing sooner.

For the query, the exact number of days only matters once the limit is exceeded. Below it, the caller just needs a value that does not exceed, and the method already returns zero in that spirit for a partner with no earlier sales. So I first ask whether any P or V movement other than the current note falls inside the limit, fetching a single row, and return zero if there is one. Only when there is none does the existing count run, so an exceeded limit still gets its real figure.

The boundary has to match the present arithmetic on both databases. On type 0 the difference carries a fraction that intValue truncates, so a limit of 30 is exceeded only from 31 full days, and the lookup must accept DTNEG later than SysDate minus 31. On the other type DATEDIFF counts calendar days, so the start is midnight of the day 30 days back. I keep DTNEG bare on one side of each comparison so that an index on it can serve as a range; whether such an index exists still has to be checked.

Take a limit of 30 and a last sale 10 days ago. At present the full maximum is computed, gives 10, and 10 does not exceed 30. With the lookup, the sale is found, zero comes back, and the outcome is the same. With a last sale 45 days ago the lookup finds nothing, the maximum gives 45 as it does now, and the limit is exceeded with the same number. With a limit of 0, the note is loaded today only to be let through; afterwards nothing is loaded and the request is cleared directly.

Computing a start date brings one hazard that the present subtraction lacks. Someone may have set a huge limit such as 99999 days, and going that far back leaves the range of SQL Server's datetime. I cap the lookup window at 3650 days. That stays correct because a sale inside a shorter window is also inside the longer limit, and a miss merely falls through to the full count.

I considered folding everything into one statement, but either the maximum is still computed over the whole history or the count is lost for the exceeded case. The cost of my choice is a second query for partners who are over the limit or have never bought. I accept that, since active partners are probably the common case, and both queries share the session already opened. The lookup closes its own statement before the count starts.

Tests should pin the boundary on each database: with a limit of 30, 30 days passes and 31 does not, and on type 0 a difference of 30.9 days still passes. They should also cover a negative limit, a partner whose only sale is the current note, a limit above 3650 with an older sale still inside it, and a zero limit clearing the request without loading the note. One side effect of that last case is that a failure while loading the note no longer surfaces when the check is off.

@@ -4,7 +4,8 @@
  * steps. The constructor reads the day threshold once. validarParceiroSemVenda loads the note and
  * skips consumer or cash notes and the listed movement types. It then queries the days since the
  * partner's last P or V movement and compares that with the threshold. The request is deleted at
- * the end only when no exceeded-limit path was taken.
+ * the end only when no exceeded-limit path was taken. With a zero threshold it is deleted at once,
+ * without loading the note.
  */
 package br.com.meldaria.modelcore.comercial.eventos;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Returns zero when no row comes back or when Max(DTNEG) is null, so a partner with no earlier
+	 * Returns zero when a recent sale already shows that the limit is respected; the exact count is
+	 * only worked out otherwise.
+	 * Also returns zero when no row comes back or when Max(DTNEG) is null, so a partner with no earlier
 	 * sales never exceeds the threshold. The session is closed in finally, even when the query
 	 * fails.
 	 */
@@ -60,6 +63,10 @@
 			StringBuffer buf = new StringBuffer("");
 			
 			int tipoBanco = EntityFacadeFactory.getDWFFacade().getDAOInstance("Financeiro").getDatabaseType();
+			
+			if (temVendaNoPrazo(jdbcWrapper, tipoBanco, codParc)) {
+				return BigDecimalUtil.ZERO_VALUE;
+			}
 			
 			
 			// Database type 0 gets SysDate date subtraction, and any other type gets DATEDIFF with
@@ -95,7 +102,47 @@
 
 	}
 	
+	/**
+	 * Tells whether the partner has a sale inside the limit, reading one row at most. The date
+	 * bounds match the truncated day count of getDiasSemVendaParceiro on each database.
+	 */
+	private boolean temVendaNoPrazo(JdbcWrapper jdbcWrapper, int tipoBanco, BigDecimal codParc) throws Exception {
+		// The cap keeps the start date valid for very large limits. A sale missed because of it is
+		// still found by the full count.
+		int dias = Math.min(Math.abs(qtdDiasSemVenda.intValue()), 3650);
+		
+		StringBuffer buf = new StringBuffer("");
+		buf.append("SELECT 1 FROM TGFCAB CAB ");
+		buf.append("WHERE CAB.CODPARC = ? ");
+		buf.append("AND CAB.TIPMOV IN ('P', 'V') ");
+		buf.append("AND CAB.NUNOTA <> ? ");
+		
+		if (tipoBanco == 0) {
+			buf.append("AND CAB.DTNEG > SysDate - (? + 1) ");
+		} else {
+			buf.append("AND CAB.DTNEG >= DATEADD(day, DATEDIFF(day, 0, GETDATE()) - ?, 0) ");
+		}
+		
+		PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
+		try {
+			ps.setMaxRows(1);
+			ps.setBigDecimal(1, codParc);
+			ps.setBigDecimal(2, getChave());
+			ps.setInt(3, dias);
+			
+			return ps.executeQuery().next();
+		} finally {
+			ps.close();
+		}
+	}
+	
 	public void validarParceiroSemVenda() throws Exception {
+		// Limite zero desliga a validação, não é preciso carregar a nota.
+		if (qtdDiasSemVenda != null && qtdDiasSemVenda.intValue() == 0) {
+			apagarSolicitacao();
+			return;
+		}
+		
 		CabecalhoNotaVO notaVO = EventosHelpper.carregarNotaVO(getChave());
 		ParceiroVO parcVO = (ParceiroVO) notaVO.getParceiro().wrapInterface(ParceiroVO.class);
 		
@@ -107,7 +154,7 @@
 					.wrapInterface(TipoOperacaoVO.class);
 			
 			// Os tipos de movimento listados não são validados.
-			if (("O-C-E-Z-T-J-Q-L".indexOf(topVO.getTIPMOV()) == -1) && (qtdDiasSemVenda.intValue() != 0)) { 
+			if ("O-C-E-Z-T-J-Q-L".indexOf(topVO.getTIPMOV()) == -1) {
 				BigDecimal diasSemVenda = getDiasSemVendaParceiro(parcVO.getCODPARC());
 				
 				// A strict comparison: with a threshold of 30, 31 days exceeds it, but 30 days
